When a second finger lands during a one-finger touch, the tap, long-press and scroll logic never learns about it. A pinch can set off a long press partway through, can end as a single tap or a confirmed single tap, and when the second finger lifts, the first move of the remaining finger is reported as one large scroll jump from the original down point. The touch-state callback is also meant to report the touch as up once a second finger lands, but it never does. Two-finger pinches should cancel pending tap gestures, report the up at that moment, and let scrolling resume smoothly afterwards.

Today `onTouchEvent` routes strictly by pointer count. One-pointer events go to `gestureDetector` and `touchStateDetector`, and two-pointer events go only to `rotationDetector`. The javadoc says this openly: ACTION_POINTER_DOWN and ACTION_POINTER_UP always carry at least two pointers, so they reach only the rotation detector. The consequence is that the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` branches in `GestureDetector`, and the `ACTION_POINTER_DOWN` case in `TouchStateDetector`, can never run. The code written to handle a second finger is dead.

That matters in three ways. First, `cancelTaps` is what removes messages 1, 2 and 3 and clears `alwaysInTapRegion` and `doubleTapEnabled` when the pointer set changes. It never runs, so during a pinch the show-press and long-press messages stay queued. A pinch held past TAP_TIMEOUT plus LONG_PRESS_TIMEOUT fires `onLongPress` partway through the pinch.

Second, the detector sees none of the two-pointer moves. If the first finger happens to end close to where it went down, `alwaysInTapRegion` is still true at ACTION_UP. For example, take a down at (100,100), a pinch, the second finger lifting, and the first finger released at (100,104). The detector then calls `onSingleTapUp`, and the still-queued message 3 later confirms a single tap.

Third, the focus points are never reset when the pointer set changes. Suppose the first finger goes down at x=100 and is dragged to x=300 during the pinch, the second finger lifts, and the next single-pointer move reads x=302. The detector compares against `downFocusX` 100, finds a drift far beyond the slop, and calls `onScroll` with scrollX = 100 − 302 = −202. That is one big jump in a single step.

The touch-state side has the same gap. Its comment says a second finger landing ends the one-finger touch, but that case is unreachable, so `onUp` arrives only with the final ACTION_UP.

The fix I want is narrow. The two-pointer ACTION_POINTER_DOWN and ACTION_POINTER_UP events should also be handed to `gestureDetector` and `touchStateDetector`, while two-pointer moves keep going only to the rotation detector. The simpler-looking alternative is to send every two-pointer event to the gesture detector, since it already averages all pointers into a focus. But then every pinch move would also produce `onScroll` calls with the midpoint's motion. Callers would translate content while they scale it, which changes behaviour far beyond the bug. The pointer transitions alone are enough to reach the existing `cancelTaps` and focus-reset branches.

With that routing, the first example goes differently. The second finger landing runs `cancelTaps`, which drops messages 1, 2 and 3 and clears `alwaysInTapRegion`, so no long press can fire during the pinch. At the final ACTION_UP the tap branch is skipped, and the touch falls through to the fling test. That test fires `onFling` only if the last single-finger velocity exceeds `minimumFlingVelocity`. In the second example, ACTION_POINTER_UP excludes the lifted pointer from the average, so `lastFocusX` becomes 300, the remaining finger. Because `alwaysInTapRegion` is already false, the move to 302 goes through the plain scroll branch with scrollX = 300 − 302 = −2. The totalDx passed by the adapter is still measured from the original down event, so it reads 202. That stays the intended "total since the down".

On the touch-state side, the two-pointer ACTION_POINTER_DOWN now flips `isDown` to false and calls `onUp` at the moment the second finger lands. The later ACTION_UP of the last finger fires nothing, because `updateState` only acts on real transitions. Callers will notice this: `onUp` moves earlier in a pinch and is not repeated at the end. It is exactly what the existing comment in `TouchStateDetector` promises. ACTION_POINTER_UP reaches that detector too, but its switch has no case for it, so it does nothing there.

On ordering within the two-pointer branch, I pass the transition to the one-finger detectors before the rotation detector. That way the touch-up and the cancelled taps are settled before the first `onScale` and `onRotate` of the pinch. On a fresh ACTION_POINTER_DOWN those report a ratio of 1 and an angle of 0, since the baseline is reset. Both orders are safe, but this one reads naturally for a listener. I also compute the masked action once at the top and reuse it for the existing up/cancel test. A small static predicate names the pointer-transition check.

A few edge cases need checking. The gesture detector obtains its velocity tracker at the top of `onTouchEvent`, so the ACTION_POINTER_UP branch always has a tracker to compute with. A two-pointer ACTION_POINTER_DOWN is always preceded by a one-pointer ACTION_DOWN, so `currentDownEvent` is set and `isDown` is true. `cancelTaps` deliberately keeps both. Three-pointer events are still dropped, as before. A third finger's pointer transitions therefore do not reach any detector, and that case is unchanged. If a double tap is in progress when a second finger lands, `cancelTaps` clears `inDoubleTap`, so the final up is not reported as a double-tap event.

Several comments need mending so they stay true. These are the `onTouchEvent` javadoc, the `TouchStateDetector` notes about transitions, the `cancelTaps` javadoc, and the focus-reset comments in the two pointer branches of `GestureDetector`. I also want a comment in the tap branch of ACTION_UP saying that a touch that had a second finger cannot reach it.

A test should pin down these behaviours:
- A down, a two-pointer pointer-down, and a pointer-up and up held past the long-press time produce no `onLongPress`, no `onSingleTapUp` and no `onSingleTapConfirmed`.
- `onUp` fires once, at the pointer-down.
- After the second finger lifts, the first one-pointer move yields a scroll step equal to its offset from the remaining finger's lift position, not from the original down.
- Two-pointer moves produce no `onScroll`.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Events with three or more pointers are dropped. ACTION_POINTER_DOWN and ACTION_POINTER_UP
-     * always carry at least two pointers, so here they reach only the rotation detector.
+     * Events with three or more pointers are dropped. Two-pointer events go to the rotation
+     * detector. ACTION_POINTER_DOWN and ACTION_POINTER_UP always carry at least two pointers, so
+     * the two-pointer ones are also handed to the one-finger detectors: the second finger landing
+     * cancels pending taps, show press and long press and ends the touch state, and the second
+     * finger lifting moves the scroll focus to the finger that stays. Two-pointer moves still go
+     * only to the rotation detector, so a pinch is never also reported as a scroll.
      */
     public void onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
 
         if (pointerCount == 1) {
             gestureDetector.onTouchEvent(event);
@@ -44,12 +49,26 @@
             // A single-pointer up or cancel is also passed on so the rotation detector clears its
             // baseline for the next two-finger gesture. It returns before reading pointer index 1,
             // so one pointer is enough.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
                 rotationDetector.onTouchEvent(event);
             }
         } else if (pointerCount == 2) {
+            // The one-finger detectors see the change of pointer set before the rotation detector
+            // reports the first scale and angle of the pinch.
+            if (isPointerTransition(maskedAction)) {
+                gestureDetector.onTouchEvent(event);
+                touchStateDetector.onTouchEvent(event);
+            }
             rotationDetector.onTouchEvent(event);
         }
+    }
+
+    /**
+     * True for a finger landing or lifting while another stays down, the only two-pointer actions
+     * the one-finger detectors need to see.
+     */
+    private static boolean isPointerTransition(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP;
     }
 
     /**
@@ -125,7 +144,8 @@
 
     /**
      * isDown changes only on a real transition, so a second up or cancel after the first fires
-     * nothing, and neither does a down while already down.
+     * nothing, and neither does a down while already down. After a second finger has ended the
+     * touch, the final ACTION_UP of the last finger therefore fires nothing more.
      */
     public static class TouchStateDetector {
         private TouchStateListener listener;
@@ -144,7 +164,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 // A second finger landing counts as the end of the one-finger touch for this
-                // detector.
+                // detector. The recognizer passes the two-pointer ACTION_POINTER_DOWN here for
+                // that reason; ACTION_POINTER_UP also arrives but has no case.
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
                     updateState(false, motionEvent);
@@ -381,7 +402,8 @@
 
         /**
          * Same reset as cancel, but isDown and the velocity tracker are kept because the touch
-         * goes on with another pointer.
+         * goes on with another pointer. It runs when a second finger lands, so a pinch can no
+         * longer end as a tap or set off show press or long press while the fingers are down.
          */
         private void cancelTaps() {
             this.handler.removeMessages(1);
@@ -508,6 +530,8 @@
                         this.handler.removeMessages(3);
                         this.inLongPress = false;
                     } else if(this.alwaysInTapRegion) {
+                        // A touch where a second finger landed never gets here, because cancelTaps
+                        // cleared alwaysInTapRegion.
                         handled = this.listener.onSingleTapUp(ev);
                         // If code 3 already fired while the finger was still down, it only set
                         // confirmTapPending, so the single tap is confirmed here on release.
@@ -586,7 +610,8 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Resetting both focus points when the pointer set changes keeps the jump in
-                    // the averaged focus from being reported as a scroll.
+                    // the averaged focus from being reported as a scroll. Two-pointer moves are
+                    // not passed to this detector, so the focus stays here until a finger lifts.
                     this.lastFocusX = focusX;
                     this.downFocusX = focusX;
                     this.lastFocusY = focusY;
@@ -594,6 +619,8 @@
                     this.cancelTaps();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted pointer is left out of the average, so the focus becomes the
+                    // finger that stays and its next single-pointer move scrolls from there.
                     this.lastFocusX = focusX;
                     this.downFocusX = focusX;
                     this.lastFocusY = focusY;
